Switching episodes in the player can stack up several "definition" toasts. When an episode's extras list more than one of the definition codes 1000, 1001 and 1002, the user sees a toast for every match on the way, including ones that a later, better match then overrides. Only the definition actually chosen should be announced. The rule for which one wins must not change: the first 1000, otherwise the last 1001, otherwise the last 1002. The selection is also hard to follow as three near-identical branches and should read as one clear rule.

Today `onClick` makes the new episode the selected album, resets the definition to 0, and then walks the episode's `extras` with three almost identical branches. A "1000" item toasts its `id`, copies its `title` into `displayUrl`, sets the definition to 1000 and breaks. A "1001" item does the same and continues, as long as the definition is not already 1000. A "1002" item does the same only while the definition is neither 1000 nor 1001. Every branch shows its toast before the loop knows whether a better item follows.

That causes the stacking. Take extras of [A with imageUrl "1002", B with "1001"]. The old loop toasts A's id, sets `displayUrl` to A's title and the definition to 1002. Then it toasts B's id, sets `displayUrl` to B's title and the definition to 1001. Two toasts appear although only B's is meaningful. Extras of [B "1001", C "1000"] give toasts for B and then C, and end with definition 1000 and C's title. With two "1001" items both toast, and the later one's title wins. The result is right in every case, but the user sees the intermediate picks.

I want to choose first and announce afterwards. A small helper walks the extras and returns the winning `ShareItem`, or null when nothing matches. `onClick` then does the toast, the `displayUrl` assignment and `setDefinition` once, for that item only. The three codes become one static array ordered from lowest to highest priority. An item's rank is its position in the array plus one, and 0 means it is not a definition code at all. That removes the odd `Integer.parseInt("1000")` comparisons and the duplicated bodies. The definition value itself still comes from parsing the winning item's `imageUrl`, which is one of the three codes and therefore always parses.

Preserving the winner rule exactly is the delicate part. In the old loop a 1000 breaks immediately, so the first 1000 wins. Later 1001s overwrite earlier ones, and so do later 1002s, as long as no higher code has been seen. The helper therefore skips an item whose rank is 0 or lower than the best so far. It accepts an item of equal or higher rank, so equal ranks let the later item win. It stops as soon as it accepts a top-rank item, which is a 1000. For [A "1002", B "1001"] it returns B. For [B "1001", C "1000", D "1000"] it returns C and never looks at D, matching the old break. For an empty list, or one with no codes, it returns null. The definition then stays at the 0 set just before, and `displayUrl` stays untouched, as before.

I considered keeping the loop and just moving the toast after it, remembering the last toasted id. That still leaves three copies of the same condition logic, with the priority spread across negated comparisons. A ranked table says the rule once, and a future code can be slotted into it by position. I keep `setDefinition(activity, 0)` in `onClick` ahead of the selection, so the reset is still visible where it was.

The observable differences are deliberate and limited. At most one toast is shown per switch, and `displayUrl` is written once instead of repeatedly. The final `displayUrl`, the final definition and the moment `preparePlayerFor` runs all stay the same. Items with a null `imageUrl` still match nothing, because the helper calls `equals` on the constant strings. A null `extras` still fails in the for-each as it did before, so I add no new handling there; that is not what this change is about. The unchecked cast of `extras` to `ArrayList<ShareItem>` moves into the call argument unchanged.

The header comment says the listener shows "a toast for each match". That becomes false, so I reword it to say the chosen definition is announced. The comment above the loop moves with the logic: it now describes the first/last tie rule, and notes that only the winner is toasted.

A test should pin down the winner for the mixed orders. [1002, 1001] gives 1001. [1001, 1002] also gives 1001, with no toast for the 1002. [1001, 1000, 1000] gives the first 1000. [1002 a, 1002 b] gives b. A list with no codes leaves the definition at 0 and `displayUrl` as it was. It should also count `showToast` calls and expect exactly one whenever any code is present.

The listener is still built from `PlayerActivity` by passing the activity to its constructor, and that constructor and the `onClick` signature stay as they are. The new array and helpers are private and static, so nothing outside this class gains or loses a name.

@@ -1,8 +1,8 @@
 /*
  * Switches to another episode of the current parent album when an episode view is clicked. The tag
  * gives the episode index, playback is stopped and the panels are reset, and that episode becomes
- * the selected album. A definition code is then chosen from its extras, with a toast for each
- * match, and the player is prepared on the surface holder.
+ * the selected album. A definition code is then chosen from its extras, the chosen one alone is
+ * announced with a toast, and the player is prepared on the surface holder.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 public class PlayerSwitchClickListener implements View.OnClickListener {
 	
 	final PlayerActivity activity;
+	
+	// Definition codes from lowest to highest priority; an item's rank is its position plus one.
+	private static final String[] DEFINITION_CODES = { "1002", "1001", "1000" };
 	
 	public PlayerSwitchClickListener (PlayerActivity activity) {
 		this.activity = activity;
@@ -46,31 +49,43 @@
 
 		PlayerActivity.setDefinition(activity, 0);
 		
-		// Highest code wins as in AlbumClickListener: 1000 stops the loop, 1001 overrides 1002,
-		// and 1002 counts only when nothing higher was seen; with no match, definition stays 0.
-		for (ShareItem item : (ArrayList<ShareItem>) PlayerActivity.getSelectedAlbum(activity).extras) {
-			if ("1000".equals(item.imageUrl)) {
-				AppUtils.showToast(activity, item.id);
-				activity.displayUrl = item.title;
-				PlayerActivity.setDefinition(activity, Integer.parseInt("1000"));
-				break;
-			}
-			if ("1001".equals(item.imageUrl) && PlayerActivity.getDefinition(activity) != Integer.parseInt("1000")) {
-				AppUtils.showToast(activity, item.id);
-				activity.displayUrl = item.title;
-				PlayerActivity.setDefinition(activity, Integer.parseInt("1001"));
-				continue;
-			}
-			if ("1002".equals(item.imageUrl) && PlayerActivity.getDefinition(activity) != Integer.parseInt("1000")
-					&& PlayerActivity.getDefinition(activity) != Integer.parseInt("1001")) {
-				AppUtils.showToast(activity, item.id);
-				activity.displayUrl = item.title;
-				PlayerActivity.setDefinition(activity, Integer.parseInt("1002"));
-				continue;
-			}
+		// Highest code wins as in AlbumClickListener: the first 1000, else the last 1001, else the
+		// last 1002. Only the winner is toasted; with no match, definition stays 0.
+		ShareItem chosen = chooseDefinitionItem((ArrayList<ShareItem>) PlayerActivity.getSelectedAlbum(activity).extras);
+		if (chosen != null) {
+			AppUtils.showToast(activity, chosen.id);
+			activity.displayUrl = chosen.title;
+			PlayerActivity.setDefinition(activity, Integer.parseInt(chosen.imageUrl));
 		}
 		
 		PlayerActivity.preparePlayerFor(activity, PlayerActivity.getSurfaceView(activity).getHolder());
 	}
+	
+	private static int rankOf(String code) {
+		for (int i = 0; i < DEFINITION_CODES.length; i++) {
+			if (DEFINITION_CODES[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	// Later items of equal rank replace earlier ones; the top rank stops the search at once.
+	private static ShareItem chooseDefinitionItem(ArrayList<ShareItem> extras) {
+		ShareItem best = null;
+		int bestRank = 0;
+		for (ShareItem item : extras) {
+			int rank = rankOf(item.imageUrl);
+			if (rank == 0 || rank < bestRank) {
+				continue;
+			}
+			best = item;
+			bestRank = rank;
+			if (rank == DEFINITION_CODES.length) {
+				break;
+			}
+		}
+		return best;
+	}
 
 }
